The counter unit wrapper lets callers choose the counter mode, the target date and the display format, but it gives no control over the day, hour, minute and second length fields. Every call to generate() forces all four to 0, whatever the caller wants, so a counter can never be sent with explicit lengths. Callers should be able to set each length, one at a time or all four together, with negative values refused. Counters whose lengths are never touched must serialize exactly as they do now.

The class wraps a CounterUnit message and a screen profile. Three settings, mode, destTime and format, are held only in this object, and generate() copies them into the unit just before serializing with the "BXG6FAU" schema. The unit color is the one exception, because its setter writes straight into the unit through the profile's color codec.

The gap is in the four length fields. generate() calls setDayLen(0), setHourLen(0), setMinuteLen(0) and setSecondLen(0) on every run, and the comment above those lines says so openly. Nothing in the wrapper exposes these fields. A caller could reach into the CounterUnit directly, but that would not help, because the next generate() wipes whatever was put there. So the length fields in the serialized counter are fixed at 0, even though the message format has room for other values.

The fix is to treat the lengths like mode, destTime and format. Each one is held in its own int field on the wrapper, read through a getter, changed through a setter, and written into the unit by generate(). The int fields start at 0 by Java's default. A wrapper whose lengths are never set therefore still writes four zeros, which is byte for byte what it writes today. The time-clock area wrapper builds a CounterBxUnitND from a CounterUnit and the profile and adds the result of generate(ip) to its units. It never touches lengths, so it keeps getting the same bytes.

The code suggests another route: copy what setUnitColor does and have the new setters write straight into the unit, then drop the four reset calls. I am not doing that, because it changes what happens today. The CounterUnit passed in may already hold non-zero lengths, for example from data read back earlier. Right now generate() always sends zeros for those. If the reset calls went away, those old values would leak into the output without the caller asking for it. Keeping the values in the wrapper and always writing them keeps the rule that generate() alone decides what the length fields hold. It also matches how the other counter settings in this class behave.

I also want one setter that takes all four lengths, in the order day, hour, minute, second. Lengths are usually chosen together, and one call reads better at a call site than four. This setter checks all four values before it assigns any of them. If the third argument is bad, the first two must not already have been stored. A failed call then leaves the wrapper exactly as it was.

Validation is limited to refusing negative numbers. A negative length makes no sense for any of the four fields, and failing in the setter with an IllegalArgumentException points straight at the bad call. Otherwise the problem only appears at serialization time, far away from the cause. I am not adding an upper bound. The width of these fields in the "BXG6FAU" schema is probably fixed in the codec definition, not in this class, and a guessed limit here could reject values the schema accepts. A value too large for the field will probably still fail inside DataExFactory.serialize, and generate() already turns that BlockCodecException into an IllegalStateException with the cause attached.

The check lives in one small static helper. It takes a field name and a value, throws if the value is negative, and returns the value otherwise. Because it returns the value, each single setter is a one-liner, and the combined setter can call it four times before assigning anything. The message names the field and the rejected value, for example "Counter hour length must not be negative: -1", so the caller can tell which argument was wrong.

Some comments no longer hold after this. The class header describes mode, destTime and format as the values that live only in this object until generate(). That is still true, but it is now incomplete, so I will add a sentence saying the four lengths are kept the same way and default to 0. The comment above the length calls in generate() says the fields are reset to 0 whatever format was chosen. That becomes false, so it will say instead that each field takes the value set on the wrapper, and that lengths never set stay 0 as before.

Here is an example. A caller sets mode, a destTime and a format, then calls setDayLen(2) and generate(). Today setDayLen does not exist on the wrapper. If the caller set the value on the CounterUnit instead, generate() would overwrite it, and the unit would go out with dayLen 0, hourLen 0, minuteLen 0 and secondLen 0. With the change, the unit goes out with dayLen 2 and the other three at 0. The mode value, the date fields and the timer format are written exactly as before.

A second example covers the failure path. setLengths(3, 2, -1, 2) throws IllegalArgumentException with the message "Counter minute length must not be negative: -1". Afterwards getDayLen() and getHourLen() still return whatever they held before the call, not 3 and 2. A following generate() serializes those earlier values. A plain new wrapper that only gets mode, destTime and format serializes four zero lengths, identical to today's output.

Tests should pin these points down. A wrapper with no lengths set must produce the same bytes as today, and a check that the unit holds 0 in all four fields after generate() would cover that. Lengths set through the single setters and through the combined setter must reach the matching unit fields after generate(). A CounterUnit that comes in with non-zero lengths must still go out with the wrapper's values, 0 by default, and not its own. Each single setter must reject -1 with the field named in the message, while 0 is accepted. The combined setter must leave all four values unchanged when any one argument is negative.

Names that other code depends on stay as they are. The constructor, the existing getters and setters, and the generate(Bx6GScreenProfile) signature do not change. The new public methods are additions, so the time-clock area wrapper's use of getCounter() and generate(ip) compiles and behaves exactly as before. No import is needed, since the new code uses only ints, strings and IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fills a counter unit from a mode, a target date and a display format, then serializes it with
  * the "BXG6FAU" schema and a message context from the screen profile. Mode, destTime and format
  * live only in this object until generate() writes them into the unit, so all three must be set
- * before generate() is called. The unit color goes straight into the unit through the profile's
+ * before generate() is called. The day, hour, minute and second lengths are kept the same way and
+ * default to 0. The unit color goes straight into the unit through the profile's
  * color codec.
  */
 package milato.bx06.file.nd;
@@ -27,6 +28,11 @@
 	private CounterBxUnitMode mode;
 	private Date destTime;
 	private CounterBxUnitFormat format;
+	
+	private int dayLen;
+	private int hourLen;
+	private int minuteLen;
+	private int secondLen;
 	
 	public CounterBxUnitND(CounterUnit unit,Bx6GScreenProfile screenProfile) {
 		super();
@@ -66,6 +72,53 @@
 		this.format = format;
 	}
 
+	public int getDayLen() {
+		return dayLen;
+	}
+
+	public void setDayLen(int dayLen) {
+		this.dayLen = checkLen("day", dayLen);
+	}
+
+	public int getHourLen() {
+		return hourLen;
+	}
+
+	public void setHourLen(int hourLen) {
+		this.hourLen = checkLen("hour", hourLen);
+	}
+
+	public int getMinuteLen() {
+		return minuteLen;
+	}
+
+	public void setMinuteLen(int minuteLen) {
+		this.minuteLen = checkLen("minute", minuteLen);
+	}
+
+	public int getSecondLen() {
+		return secondLen;
+	}
+
+	public void setSecondLen(int secondLen) {
+		this.secondLen = checkLen("second", secondLen);
+	}
+
+	/*
+	 * Sets all four lengths in the order day, hour, minute, second. Every value is checked before
+	 * any is stored, so a rejected call leaves the current lengths unchanged.
+	 */
+	public void setLengths(int dayLen,int hourLen,int minuteLen,int secondLen) {
+		checkLen("day", dayLen);
+		checkLen("hour", hourLen);
+		checkLen("minute", minuteLen);
+		checkLen("second", secondLen);
+		this.dayLen = dayLen;
+		this.hourLen = hourLen;
+		this.minuteLen = minuteLen;
+		this.secondLen = secondLen;
+	}
+
 	@Override
 	public byte[] generate(Bx6GScreenProfile screenProfile) {
 		this.unit.setUnitMode(this.mode.value);
@@ -84,11 +137,12 @@
 		// The format object itself produces the timer format value stored in the unit.
 		this.unit.setTimerFormat(this.format.generate());
 
-		// All four length fields are reset to 0 on every call, whatever format was chosen.
-		this.unit.setDayLen(0);
-		this.unit.setHourLen(0);
-		this.unit.setMinuteLen(0);
-		this.unit.setSecondLen(0);
+		// Each length field takes the value set on this object on every call. Lengths that were
+		// never set stay 0, so the unit gets the same zeros it always did.
+		this.unit.setDayLen(this.dayLen);
+		this.unit.setHourLen(this.hourLen);
+		this.unit.setMinuteLen(this.minuteLen);
+		this.unit.setSecondLen(this.secondLen);
 		
 		try{
 			return DataExFactory.serialize("BXG6FAU", "unit.CounterUnit", 
@@ -101,4 +155,11 @@
 		}
 	}
 	
+	private static int checkLen(String field,int len) {
+		if(len<0){
+			throw new IllegalArgumentException("Counter "+field+" length must not be negative: "+len);
+		}
+		return len;
+	}
+	
 }
